When the time slot or quantity pop-up opens again after a value has been picked, every row looks the same, so the user cannot see which choice is in force and has to close the list to check. Make the current choice stand out for appointment times and the order approval quantity. Cart lines can stay unmarked, and picking a value must work as before.

Binding a row puts the string from mTimeSlotList into mTimeSlotTxt and hides the flag image. Nothing there looks at what the opening screen already holds, so a list reopened with a value in place gives no hint of it. The class comment says where a choice goes: a time field on NewAppointmentDetailsScreen or AppointmentDetails, or the quantity field on OrderApprovalScreen. Those fields are therefore the natural record of the current choice.

I read the field back through the same mType and context cast, in one private method, and compare it with the row's string. The alternative is a further constructor argument carrying the selected value, but then each opening screen has to supply something it already displays. OrderApprovalScreen builds this adapter with four arguments and "ORDER_APPROVAL", and that call gains the mark without being touched. The cart case is different: OrderSummaryScreen gets a quantity change keyed by a cart id, and I have no field here that holds the present quantity. For that type, and for any unknown type, the method returns an empty string, so no quantity row is marked. Marking cart lines would need OrderSummaryCartAdapter to pass the quantity in, which is a separate step.

For the mark I use the fake bold paint flag on the text view. Calling setTypeface with a null typeface would drop whatever font the row layout sets, and going back from a bold typeface to a normal one on a recycled row is unreliable. A flag can be switched on and off cleanly. It has to be cleared explicitly on rows that do not match, because a recycled holder keeps its paint flags and would otherwise carry the bold to another value while scrolling. I still have to check on a device that the bold stands out against the row's normal text style.

Take "ORDER_APPROVAL" with the list "1", "2", "3" and a quantity field showing "2". At present all three rows are drawn alike. With the change, "2" is bold and "1" and "3" are plain. If the field instead holds a placeholder or nothing, no entry equals it and the list looks as it does today. The comparison is exact, which fits a value that came from this list; a time that a screen fills in with different formatting simply stays unmarked. I call equals on the field's text, so a null entry in the list still binds.

One consequence is that the context cast now also happens while rows are bound, so a type paired with the wrong screen fails when the list appears. The header comment already demands that the two match. A test should pin down that exactly the matching row has the flag for each of the four field types, that rebinding a marked holder to another value clears it, and that "OrderSummary" marks no quantity without casting the context.

@@ -4,12 +4,14 @@
  * chooses the receiver. NewAppointmentDetailsScreen or AppointmentDetails gets the value in a time
  * field; OrderApprovalScreen gets it in the quantity field and then runs addAmount.
  * OrderSummaryScreen gets a cart quantity change keyed by the stored cart id. The context is cast
- * directly, so it must be the screen class that matches mType.
+ * directly, so it must be the screen class that matches mType. The row equal to the value already
+ * in the receiving field is shown in bold; cart quantities have no such field and are not marked.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,10 +64,32 @@
         return new Holder(view);
     }
 
+    /*Value now in the screen field that this list fills; empty for a cart line or an unknown type*/
+    private String getChosenValue() {
+        if (mType.equalsIgnoreCase("NEW_APPOINTMENT_TYPE")) {
+            return ((NewAppointmentDetailsScreen) mContext).mNewAppointmentTypeTimeTxt.getText().toString();
+        } else if (mType.equalsIgnoreCase("APPOINTMENT_MATERIAL")) {
+            return ((AppointmentDetails) mContext).mMaterialTypeTimeSlotTxt.getText().toString();
+        } else if (mType.equalsIgnoreCase("APPOINTMENT_MEASUREMENT")) {
+            return ((AppointmentDetails) mContext).mMeasurementTypeTimeSlotTxt.getText().toString();
+        } else if (mType.equalsIgnoreCase("ORDER_APPROVAL")) {
+            return ((OrderApprovalScreen) mContext).mOrderApprovalQtyTxt.getText().toString();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final String mValueStr = mTimeSlotList.get(position);
         holder.mTimeSlotTxt.setText(mValueStr);
+        // The current choice is bold. A recycled row keeps its paint flags, so the bold is also
+        // cleared on every other row.
+        int mPaintFlags = holder.mTimeSlotTxt.getPaintFlags();
+        if (getChosenValue().equals(mValueStr)) {
+            holder.mTimeSlotTxt.setPaintFlags(mPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.mTimeSlotTxt.setPaintFlags(mPaintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // Plain values have no flag, so the layout's flag image is hidden on every row.
         holder.mTimeSlotImg.setVisibility(View.GONE);
         // Only the last row hides its divider. In a list of 5, positions 0 to 3 show it and
